A file form part has no proper way to report that its content cannot be read. Its stream-opening method declares no checked exception, so an implementation whose file is missing or unreadable can only return null, throw an unchecked exception past the IOException that get and sendRequest promise, or open the file early and hold it. We want a failure to open a file part's content to reach the caller as an ordinary IOException when the request is sent. The contract should say when the stream is opened and who closes it.

The file defines the contracts of a small chained HTTP client. HttpRequest runs a request through get or sendRequest, and both declare IOException. HttpConnectionRequest.send declares it too. HttpRequestConfig collects FormPart objects through addPart, and FormPart describes one part of a form. Its isFile, getFileName and openStream methods only make sense for file uploads: the body writer asks the part for a stream and copies it into the request.

The weak point is the declaration InputStream openStream() with no throws clause. Opening a file, or any other byte source, is the typical operation that fails with a checked IOException, for instance a FileNotFoundException from a FileInputStream when the path has vanished. An implementation of FormPart cannot let that exception out, because the interface method does not declare it.

That leaves an implementer three choices, and each of them is wrong. It can catch the exception and return null, and then the code that writes the multipart body probably fails later with a NullPointerException, or quietly sends a part with no content. It can wrap the exception in an UncheckedIOException, which then escapes get or sendRequest as a runtime exception, even though those methods document that I/O failure arrives as a checked IOException. Or it can open the stream in its constructor so the failure happens early. The file handle then stays open from the moment addPart is called until the request is sent, and it leaks if the request is never sent.

Take a part named "upload" with file name "report.bin", whose file is deleted between building the part and calling get(). Under the present contract, the most natural implementation catches the FileNotFoundException and returns null or rethrows it unchecked. The caller who wrapped get() in a catch for IOException never sees it, and either the thread dies on a runtime exception or the server receives an empty part. Under the new contract the implementation simply lets the FileNotFoundException out of openStream. The sending code already runs inside a method declared to throw IOException, so the exception travels up and get() throws it. The caller's existing catch block handles it like a refused connection or a read timeout.

For a plain text part, one where isFile returns false and the value comes from value(), nothing changes. openStream is not meant to be consulted for such a part, and adding a throws clause does not affect the parts that never open anything.

The fix belongs in the contract: openStream gets a throws IOException clause. IOException is already imported for get and sendRequest, so no new import is needed. The change is source-compatible for implementers, because an overriding method may declare fewer checked exceptions than the interface. Existing implementations that throw nothing, or wrap the exception, still compile. They can then be simplified to let the exception out.

The other side of the change is the call sites of openStream. Any code that calls it through the interface must now handle or declare IOException. The sending path in the request implementation is declared to throw IOException, as its private send(HttpMethod) shows, so the call that copies a part into the body is probably already in a context where the exception can pass through. That still has to be checked, in particular for any call made inside a lambda or stream pipeline, where a checked exception cannot escape. Those places would need a plain loop.

I considered other ways. One is to keep openStream as it is and document that implementations must wrap failures in UncheckedIOException, and have the sending code unwrap them. That pushes boilerplate into every implementation and relies on every sender remembering to unwrap. It also contradicts the existing promise on get and sendRequest that I/O failure is checked. Another is a separate boolean such as an availability check before opening. That is racy, because the file can disappear between the check and the open, and it still gives no way to say why the open failed. Declaring the exception is the only option that matches how the rest of this interface already reports I/O.

The contract also needs to say a few things that the bare signature cannot. openStream returns a fresh stream that the caller closes. It is called while the body is written, so an implementation should not hold the source open beforehand. It never returns null: before, null or an unchecked exception were the only ways an implementation could signal failure, and now it has a proper one. I am writing these into the Javadoc of FormPart next to the method, together with short notes on isFile and getFileName, so that an implementer reading only that interface knows which methods matter for a file part.

A few comments have to follow. The opening comment of the file describes FormPart only as one form part. It should now say that a file part opens its content late and that a failure surfaces from get, sendRequest or send. The comment on get and sendRequest says both report I/O failure as a checked IOException. That stays true, and I extend it to say that this includes a file part that cannot be opened or read, passed on unchanged rather than wrapped or replaced by an empty part. addPart on HttpRequestConfig is where a caller hands over a file part, so its Javadoc should state that nothing is read at that point and that the failure comes at send time. HttpConnectionRequest.send gets a short matching note, because it is the third entry point that may carry parts to the wire.

Edge cases. A part whose openStream throws after some bytes have already been written, for example from a later read rather than the open, still aborts the request with an IOException. The contract does not promise partial delivery, and the Javadoc speaks of failure to open or read. A part that is sent twice, because a caller retries, calls openStream again and must get a new stream, which is why the documentation says fresh stream rather than the stream. Streams returned by openStream are the caller's to close. The sender should use try-with-resources so that a failure in the middle of the copy does not leak the handle. That belongs to the implementation and should be checked there.

Nothing else in the file moves. HttpMethod, the header methods of HttpRequestBase and the setters of HttpRequest keep their signatures and return types, and the lines that create and run requests today compile and behave as before.

A test should pin down the observable difference. Build a request with a FormPart whose openStream throws a FileNotFoundException, call sendRequest, and assert that an IOException is thrown, is not an UncheckedIOException, and is the same exception instance or carries the same message. A second case should use a part whose stream is readable and check that the bytes arrive and that the stream was closed after sending. A third should check that a text-only part with isFile false never has openStream called.

@@ -3,8 +3,9 @@
  * strung together, and get or sendRequest run it and return a Page. HttpRequestBase takes its own
  * subtype as T, so the setters inherited by HttpRequestConfig and HttpConnectionRequest return
  * that subtype and chaining keeps the wider type. HttpRequestConfig holds timeout, charset, form
- * parts, proxy, SSL settings and the PageReader client. FormPart describes one form part, and
- * HttpMethod records which methods take a body.
+ * parts, proxy, SSL settings and the PageReader client. FormPart describes one form part; a file
+ * part opens its content only when the request is written and may fail with an IOException, which
+ * then surfaces from get, sendRequest or send. HttpMethod records which methods take a body.
  */
 package net.jalvovia;
 
@@ -26,7 +27,9 @@
  */
 public interface HttpRequest {
     /**
-     * Both ways of running the request report I/O failure as a checked IOException.
+     * Both ways of running the request report I/O failure as a checked IOException. This
+     * includes a failure to open or read the content of a file {@link FormPart}: it is passed on
+     * unchanged rather than wrapped, swallowed or replaced by an empty part.
      */
     Page get() throws IOException;
 
@@ -53,11 +56,26 @@
 
         String value();
 
+        /**
+         * @return true when the part carries file content to be read through {@link #openStream()}
+         */
         boolean isFile();
 
+        /**
+         * @return the file name sent for a file part
+         */
         String getFileName();
 
-        InputStream openStream();
+        /**
+         * Opens the content of a file part. It is called while the request body is written, so
+         * an implementation should not hold its source open before the request is sent. Each call
+         * returns a fresh stream, and the caller closes it.
+         *
+         * @return a fresh stream over the part's content, never null
+         * @throws IOException if the content cannot be opened, for instance when the file is missing
+         *                     or unreadable
+         */
+        InputStream openStream() throws IOException;
     }
 
     /**
@@ -67,6 +85,11 @@
 
         HttpRequestConfig setTimeout(int millis);
 
+        /**
+         * Adds a form part. The content of a file part is not read here; it is opened when the
+         * request is sent, and an IOException from {@link FormPart#openStream()} then makes the
+         * sending fail with that exception.
+         */
         HttpRequestConfig addPart(FormPart part);
 
         int getTimeout();
@@ -131,6 +154,10 @@
 
     interface HttpConnectionRequest extends HttpRequestBase<HttpConnectionRequest> {
 
+        /**
+         * Sends the request. An IOException raised while a file {@link FormPart} is opened or read
+         * is reported here like any other I/O failure.
+         */
         Page send() throws IOException;
 
     }
